The coupon picker always asks the server for coupons using the same fixed print scene, size, colour and total, whatever job the user is paying for. The list can therefore offer coupons that don't fit the real order and miss ones that do. Let the screen that opens the picker optionally describe its print job, value by value. Openers that say nothing must get exactly today's request.

The request for the coupon list carries four values that describe a print job: `scene`, `print_size`, `print_color` and `total`. Today each one is a literal wrapped in `String.valueOf`, so every request says scene 1, size 1, colour 0 and total 32. The comment beside them admits that they come from no print job. The server presumably uses them to decide which coupons are usable, so a user with a larger order probably sees a list worked out for a different one. Nothing in these lines gives the opening screen a way to correct that.

The natural channel is the intent that starts the activity. I read the four values from it with `getIntExtra` and pass today's literals as the defaults. The values then stay ints until `String.valueOf`, exactly as now, and the parameter names and their string form on the wire don't change. Setter methods or static fields would suit an activity badly, because the opener never holds the instance and static state could leak from one order into the next. The class is marked deprecated, so I also want the addition to stay small, which rules out a separate object to describe the job.

Two examples show the effect. If the opener supplies a total of 150 and nothing else, the present lines still send `total` as "32". The new lines send "150", while `scene`, `print_size` and `print_color` stay at "1", "1" and "0". If the opener supplies nothing, both old and new lines send "1", "1", "0" and "32". This second case matters, because `OldSelectCouponTest` already builds the activity from its class and a further argument, knowing nothing of the new keys, and it has to keep getting the same request.

The keys need some care. An opener might already put something called `total` on the intent for its own reasons, so I give the new keys a `coupon_` prefix and publish them as constants, which also saves callers from typing strings. Each extra is independent, so a partly described job works. An extra stored as a string instead of an int falls back to the default, so the comments state that ints are expected. I don't range-check the values: an odd total such as 0 goes to the server as given, since these lines have no basis for deciding which values are valid. The reads stay above the signing line, so whatever the opener supplies is covered by `sign` as before. The unit of `total` must remain whatever the server already assumes for 32, and that still has to be checked before a caller starts sending real amounts.

A test should pin down two things: with a bare intent the four parameters equal today's strings, and with a single extra set only that parameter changes. A third case with all four set would catch a key wired to the wrong parameter, which is the easiest mistake to make here. The comment about fixed constants becomes false, so I rewrite it to say where the values come from.

@@ -58,6 +58,23 @@
  */
 @Deprecated
 public class SelectCouponActivity extends BaseListActivity<CouponEntity> {
+    /**
+     * Optional int extra: print scene the coupons must be usable for. Defaults to 1.
+     */
+    public static final String EXTRA_SCENE = "coupon_scene";
+    /**
+     * Optional int extra: print size of the job. Defaults to 1.
+     */
+    public static final String EXTRA_PRINT_SIZE = "coupon_print_size";
+    /**
+     * Optional int extra: print colour of the job. Defaults to 0.
+     */
+    public static final String EXTRA_PRINT_COLOR = "coupon_print_color";
+    /**
+     * Optional int extra: total of the job, sent to the server as is. Defaults to 32.
+     */
+    public static final String EXTRA_TOTAL = "coupon_total";
+
     private final String TAG_GET_COUPON_LIST = "tag_get_coupon_list";
     private SelectCouponAdapter mAdapter;
     private RadioButton radioButton;
@@ -228,12 +245,12 @@
         params.put("status", "1");
         params.put("limit", "12");
         params.put("page", String.valueOf(PageIndex));
-        params.put("scene", String.valueOf(1));
-        params.put("print_size", String.valueOf(1));
-        params.put("print_color", String.valueOf(0));
-        // The print scene, size, colour and total are fixed constants here, not taken from any
-        // print job.
-        params.put("total", String.valueOf(32));
+        // The print scene, size, colour and total come from the launching intent. Each one is
+        // optional and falls back to the default given here.
+        params.put("scene", String.valueOf(getIntent().getIntExtra(EXTRA_SCENE, 1)));
+        params.put("print_size", String.valueOf(getIntent().getIntExtra(EXTRA_PRINT_SIZE, 1)));
+        params.put("print_color", String.valueOf(getIntent().getIntExtra(EXTRA_PRINT_COLOR, 0)));
+        params.put("total", String.valueOf(getIntent().getIntExtra(EXTRA_TOTAL, 32)));
         // Signs every parameter put above, so new parameters must be added before this line.
         params.put("sign", SignUtils.md5(SignUtils.buildSignedParams(params)));
         NetUtils.requestNet(TAG_GET_COUPON_LIST, "/coupon", "/getList", params, callBack);
